The Google Plus Games test asserts the started Games screens by repeating the full action string and calling getNextStartedActivity().getAction() directly, three times. When a screen is not started, this fails with a bare NullPointerException instead of saying which screen is missing. The return from the quest screen is also an inline lambda built around a local Instrumentation. I would like the screen checks and the quest-screen return to each be written once and read as plain steps. A missing screen should fail with a message that names it. Every existing check must stay as it is.

The test drives the plugin through its whole life in one method. In three places it checks which activity the plugin started. Each time it spells out the full action, "com.google.android.gms.games.SHOW_LEADERBOARDS", "...SHOW_ACHIEVEMENTS" and "...SHOW_QUESTS", and chains shadow.getNextStartedActivity().getAction(). The shared prefix is copied three times, and the chain has a weak failure mode. If the plugin starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getAction(). That exception says nothing about which screen was expected.

The second piece of ceremony is the return from the quest screen. A local Instrumentation is created, then a Runnable called back wraps pause, resume and App.idle(), and it is run twice. The lambda exists only so the three calls are not written twice. A small private method does the same job and reads better at the call site than back.run().

I want one helper, assertNextScreen(shadow, screen). It takes the next started intent, asserts it is not null with a message naming the screen, and then compares its action with the shared prefix plus the screen name. The prefix becomes a constant, GAMES_ACTION. The return becomes returnFromQuestScreen(activity). It uses an Instrumentation held as an instance field, so both returns still go through one object, as the local did. JUnit creates a fresh test instance per test method, so the field carries no state between tests. The comment about a pause and resume standing in for the return moves onto the helper. The comment about "q3" stays where it is, and it is still true of the second call.

I considered splitting the method into separate tests for the unsigned state, the signed-in calls and the quests. That would change behaviour. GmsStandIn keeps static state such as scores, achievements, quests and popups, and the later stages depend on the earlier ones. Splitting would need reset logic that the test does not have today. Extracting helpers keeps the exact order of calls and assertions.

Here is an example with the helpers in place. When showLeaderboards() works, assertNextScreen(shadow, "SHOW_LEADERBOARDS") builds "com.google.android.gms.games.SHOW_LEADERBOARDS" and compares it with the intent's action, exactly as the literal did. When showQuests() starts nothing after sign-in, the current code throws NullPointerException from getAction(). The new code fails with "no activity started for SHOW_QUESTS". The order of the two getNextStartedActivity() calls after sign-in is unchanged, leaderboards first and then achievements, so the queue is read the same way.

The before-sign-in check assertNull(shadow.getNextStartedActivity()) stays as written. It asserts that nothing started, which is the opposite of what the helper checks, so it has no duplicate to fold in. The three App.call lines for signIn, connectToChannel(2) and requestChannelProfile(2) appear once, so they stay inline too.

The imports need assertNotNull and android.content.Intent for the helper's local variable. Instrumentation is still imported because the field uses it. The popups assertion, Arrays.asList("q1", "q2"), stays immediately after the second return. The two returns still happen with the "q3" quest added between them, so the claim that the popups come only from returning to the quest screen is tested exactly as before.

No check is dropped or loosened. The only check added is the not-null guard, which turns a crash into a named failure. Every equality the test made before is still made, with the same expected strings and values.

@@ -9,11 +9,13 @@
 package com.cynovia.unityplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 
 import com.alberex.monstr.App;
 import com.alberex.monstr.MainActivity;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusGamesTest {
+    private static final String GAMES_ACTION = "com.google.android.gms.games.";
+
+    private final Instrumentation instrumentation = new Instrumentation();
+
     @Test
     public void gamesCallsNeedTheChannelAndQuestsAreClaimedAndReloaded() {
         // An account exists from the start, but until the channel is connected the plugin calls
@@ -58,8 +64,8 @@
         assertEquals(Long.valueOf(10), GmsStandIn.scores.get("lb"));
         assertEquals(Collections.singleton("a1"), GmsStandIn.achievements);
         assertEquals(Integer.valueOf(3), GmsStandIn.events.get("e1"));
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadow.getNextStartedActivity().getAction());
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivity().getAction());
+        assertNextScreen(shadow, "SHOW_LEADERBOARDS");
+        assertNextScreen(shadow, "SHOW_ACHIEVEMENTS");
 
         GmsStandIn.completeMilestone("q1");
         // The empty action only waits for OnQuestCompleted, whose payload is the quest ID.
@@ -68,19 +74,26 @@
         GmsStandIn.addQuest("q2", "m2");
         UnityPluginGooglePlus.showQuests();
         App.idle();
-        assertEquals("com.google.android.gms.games.SHOW_QUESTS", shadow.getNextStartedActivity().getAction());
-        Instrumentation instrumentation = new Instrumentation();
-        // A pause and resume stands in for coming back from the quest screen.
-        Runnable back = () -> {
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnResume(activity);
-            App.idle();
-        };
-        back.run();
+        assertNextScreen(shadow, "SHOW_QUESTS");
+        returnFromQuestScreen(activity);
         GmsStandIn.addQuest("q3", "m3");
         // "q3", added after the first return, never reaches the popups: without the quest screen
         // shown again, this return shows nothing new.
-        back.run();
+        returnFromQuestScreen(activity);
         assertEquals(Arrays.asList("q1", "q2"), GmsStandIn.popups);
     }
+
+    // Checks that the next started activity exists and shows the given Games screen.
+    private static void assertNextScreen(ShadowActivity shadow, String screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + screen, started);
+        assertEquals(GAMES_ACTION + screen, started.getAction());
+    }
+
+    // A pause and resume stands in for coming back from the quest screen.
+    private void returnFromQuestScreen(MainActivity activity) {
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        App.idle();
+    }
 }
